The cache tests leave several behaviours of the managed cache unchecked. When a key is stored again with a later clean date, the test only confirms that the key survives the early cleanup, not that it is still removed once the new date passes. Only two keys are ever stored at the same moment, and only with identical clean dates. Neither overwriting a value nor a key landing in a later fragment is verified. Without these cases, regressions in key tracking under real concurrent use would pass unnoticed.

The test class runs against a live memcached and covers three areas. The first is plain storage with expiry. The second is the monitor's `addKey` bookkeeping of clean-date fragments. The third is `deleteExpiredKeys` removing keys whose clean date has passed. Each area leaves part of its behaviour unchecked, though, and the remaining behaviour is exactly what a cleanup monitor exists for.

Take the "moved" case in `theMonitorDeletesKeysWhoseCleanTimeHasPassed`. The key is stored with a clean date 100 ms ahead, then stored again with one 5000 ms ahead. After 1500 ms the test calls `deleteExpiredKeys` and asserts that "moved" still loads. That result has two explanations. The key may have been moved to the later fragment correctly. Or it may have dropped out of the monitor's tracking altogether, and then it would never be cleaned. The present assertion cannot tell these apart. The second outcome is a leak that lasts until the 60-second expire date, which is the very thing the managed cache is meant to prevent.

To tell them apart I will sleep a further 4000 ms, reusing the `keys` set already fetched from `ManagedMemoryCache.monitor.cacheMap`. Then I call `deleteExpiredKeys` again and assert that both "moved" and "late" now load as null. The total wait is 1500 plus 4000 plus a little test overhead. Each Value computes its clean date when it is constructed, so the 5000 ms dates fall a few milliseconds after the store calls. A margin of about 500 ms covers that, and the 60000 ms expire date is far off, so a null can only come from the monitor's deletion.

This new assertion also holds if the monitor's own background cycle runs first. Whether that cycle or the direct call deletes the keys, both loads end up null, the same as with the existing "early" assertion. I want every new check to hold regardless of when the monitor runs. For the same reason I do not add a test with two managed caches where one is cleaned directly and the other is expected to keep an already-expired key. The background cycle could remove that key at any moment, so the test would be flaky.

The concurrency check in `keysStoredTogetherOrAtAFragmentsEndAreTracked` runs two threads through `addKey` with the same `cleanDate`. Both keys therefore race into the same fragment. The other interesting race is two threads adding keys at once that belong to different fragments. One of them may have to create a new fragment while the other inserts into an existing one, or both may create one.

I will add a second 100-round loop with the same barrier pattern. The other thread adds "later" with a date 3000 ms after `cleanDate`, and this thread adds "sooner" at `cleanDate`. `settings` sets `MONITOR_BUFFER_TIMEWIDTH_MS` to 1000. The existing "end" assertion treats `timelineEnd + 1000` as the fragment after the last. Together these suggest fragments are 1000 ms wide, so dates 3000 ms apart fall into different fragments. Each round checks three things: both calls returned true, the last fragment holds "later", and it does not hold "sooner". Both results are true, so `Arrays.asList(true, true)` works even though the threads finish in no fixed order. A swallowed exception still shows up as a missing entry, as in the first loop.

The existing fragment-end check gets a matching assertion. "near" is added to a fresh monitor at roughly now plus 5000 ms, so it sits in the only fragment. "end" goes to `keys.keySets.last().timelineEnd + 1000`, which is in the next fragment. After that, `last()` holds "end", and it must not hold "near". A monitor that put every key into the last fragment would pass today's check. With "near" asserted absent, it fails.

Storing at scale needs its own test. I will add a helper that starts one thread per key behind a `CyclicBarrier` sized to the key list. Each thread stores a Value whose text is the key, with the given clean offset and a 60000 ms expire. The helper joins all the threads and returns how many stores returned true. Successes go into a `CopyOnWriteArrayList`, as the existing test collects its results. Exceptions are swallowed in the same style, so a failed thread lowers the count. The helper needs `java.util.ArrayList` for its thread list, which is the only new import.

The new test uses a ManagedMemoryCache named "crowd". It stores twenty keys with a 100 ms clean date through the helper, then twenty keys with a 5000 ms clean date. It asserts that each batch reports twenty successes, sleeps 1500 ms, and calls `deleteExpiredKeys`. Every early key must then load as null and every late key must load its own text. Tracking that loses keys under contention would show up as an early key that still loads, because it was never registered and so never deleted. The late keys check the opposite mistake: a cleanup that deletes too much. The late keys cannot be removed by the background cycle before their clean date, so that half is robust too.

I also add a small check to `storesAndLoadsUntilTheExpireDate`. Storing "first" and then "second" under one key must load "second". Nothing currently shows that a second store replaces the first rather than being ignored. I use a separate key suffix, so the existing "kept" and "short" assertions and the 4500 ms sleep stay exactly as they are.

Here is how one input behaves before and after. Suppose `ManagedMemoryCache.store` removes a key from its old fragment but never adds it to the new one. Today "moved" loads as "moved" after the first cleanup, and the test passes. After the change, the same run reaches the 5500 ms cleanup, `load(prefix + "-moved")` still returns the Value, and `assertNull` fails. Second input: `addKey` keeps every key in one set whatever the date. Today the "end" assertion passes because the last set contains "end". After the change, `assertFalse(...contains("near"))` fails, and so does every round's `assertFalse(...contains("sooner"))`.

The class header comment lists what the tests check, so it has to grow. It now mentions replacement of a stored value, concurrent adds in one fragment or two, deletion of the moved key once its later date passes, and many threads storing at once. The comment in the moved test about the 1500 ms sleep is still true, and so is the fragment-end comment.

No existing assertion is removed or loosened. The new test adds about 1.5 seconds of sleep, and the extended cleanup test adds 4 seconds. That fits the class's existing reliance on real sleeps against a live server. All names used are already called in this file in the same way: `cacheMap.get`, `keySets.last()`, `keySet.contains`, `timelineEnd`, `deleteExpiredKeys`, store, load and initialize. The only new names are the helper, the new test, and the local variables inside them.

@@ -1,10 +1,12 @@
 /*
  * Runs MemoryCache and ManagedMemoryCache against a live memcached named by the memcached.address
  * property; settings fails the whole class when it is unset. Value carries a text and clean and
- * expire dates counted from its creation. The tests check expiry by expire date and null keys,
- * that MemoryCacheMonitor.addKey records keys added at the same moment by two threads and keys at
- * a fragment's end, and that deleteExpiredKeys removes only keys whose clean date has passed,
- * including a key stored again with a later clean date. settings shrinks the monitor's static
+ * expire dates counted from its creation. The tests check expiry by expire date, replacement of a
+ * stored value and null keys, that MemoryCacheMonitor.addKey records keys added at the same moment
+ * by two threads, whether into one fragment or into two, and keys at a fragment's end, and that
+ * deleteExpiredKeys removes only keys whose clean date has passed, including a key stored again
+ * with a later clean date, which goes once that later date passes, and keys stored by many threads
+ * at once. settings shrinks the monitor's static
  * timing fields before any test runs.
  */
 package com.sohu.searchhub.memcached;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +81,35 @@
 		return value == null ? null : ((Value) value).text;
 	}
 
+	// Starts one thread per key behind a barrier, so that all of them call store at the same
+	// moment with a Value whose text is the key, and returns how many stores returned true.
+	static int storeTogether(final ManagedMemoryCache cache, List<String> keys, final long cleanInMs)
+			throws Exception {
+		final CyclicBarrier start = new CyclicBarrier(keys.size());
+		final List<Boolean> stored = new CopyOnWriteArrayList<Boolean>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (final String key : keys) {
+			Thread thread = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						// Exceptions are swallowed here, so a failure lowers the count.
+						if (cache.store(key, new Value(key, cleanInMs, 60000))) {
+							stored.add(true);
+						}
+					} catch (Exception e) {
+					}
+				}
+			};
+			threads.add(thread);
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		return stored.size();
+	}
+
 	@Test
 	public void storesAndLoadsUntilTheExpireDate() throws Exception {
 		MemoryCache cache = new MemoryCache("plain");
@@ -89,6 +121,10 @@
 		assertTrue(cache.store(key + "-short", new Value("short", 0, 3000)));
 		assertEquals("kept", text(cache.load(key)));
 		assertEquals("short", text(cache.load(key + "-short")));
+		// Storing again under the same key replaces the value.
+		assertTrue(cache.store(key + "-again", new Value("first", 0, 60000)));
+		assertTrue(cache.store(key + "-again", new Value("second", 0, 60000)));
+		assertEquals("second", text(cache.load(key + "-again")));
 		// A null key is refused on store and gives null on load.
 		assertFalse(cache.store(null, new Value("x", 0, 1000)));
 		assertNull(cache.load(null));
@@ -125,6 +161,33 @@
 			assertEquals("round " + round, Arrays.asList(true, true), added);
 		}
 
+		// In another 100 rounds the two threads add keys at once with clean dates three seconds
+		// apart, so they fall into different fragments; both calls must return true, and the later
+		// key must end up in the last fragment without the earlier one.
+		final Date laterDate = new Date(cleanDate.getTime() + 3000);
+		for (int round = 0; round < 100; round++) {
+			final MemoryCacheMonitor monitor = new MemoryCacheMonitor();
+			final CyclicBarrier start = new CyclicBarrier(2);
+			final List<Boolean> added = new CopyOnWriteArrayList<Boolean>();
+			Thread other = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						added.add(monitor.addKey(cache, "later", laterDate));
+					} catch (Exception e) {
+					}
+				}
+			};
+			other.start();
+			start.await();
+			added.add(monitor.addKey(cache, "sooner", cleanDate));
+			other.join();
+			assertEquals("round " + round, Arrays.asList(true, true), added);
+			MemoryCacheMonitor.CacheKeySet keys = monitor.cacheMap.get(cache);
+			assertTrue("round " + round, keys.keySets.last().keySet.contains("later"));
+			assertFalse("round " + round, keys.keySets.last().keySet.contains("sooner"));
+		}
+
 		MemoryCacheMonitor monitor = new MemoryCacheMonitor();
 		assertTrue(monitor.addKey(cache, "near", cleanDate));
 		// cacheMap is keyed by the cache instance, and keySets is ordered so that last() is the
@@ -134,6 +197,8 @@
 		assertTrue(monitor.addKey(cache, "end", new Date(keys.keySets.last().timelineEnd + 1000)));
 		// The fragment that takes "end" has become the last one, and it holds the key.
 		assertTrue(keys.keySets.last().keySet.contains("end"));
+		// "near" stays in its earlier fragment.
+		assertFalse(keys.keySets.last().keySet.contains("near"));
 	}
 
 	@Test
@@ -158,5 +223,40 @@
 		assertNull(cache.load(prefix + "-early"));
 		assertEquals("moved", text(cache.load(prefix + "-moved")));
 		assertEquals("late", text(cache.load(prefix + "-late")));
+		// Past the 5000 ms clean dates, the stored-again "moved" is still tracked under its new
+		// date and is deleted together with "late".
+		Thread.sleep(4000);
+		keys.deleteExpiredKeys(cache);
+		assertNull(cache.load(prefix + "-moved"));
+		assertNull(cache.load(prefix + "-late"));
+	}
+
+	@Test
+	public void keysStoredByManyThreadsAtOnceAreAllTracked() throws Exception {
+		ManagedMemoryCache cache = new ManagedMemoryCache("crowd");
+		cache.initialize(address);
+		String prefix = "crowd-" + System.nanoTime();
+		List<String> early = new ArrayList<String>();
+		List<String> late = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			early.add(prefix + "-early-" + i);
+			late.add(prefix + "-late-" + i);
+		}
+		// Twenty threads store keys with a clean date 100 ms ahead, then twenty more store keys
+		// with one 5 seconds ahead; all of them expire after 60 seconds.
+		assertEquals(20, storeTogether(cache, early, 100));
+		assertEquals(20, storeTogether(cache, late, 5000));
+		Thread.sleep(1500);
+
+		MemoryCacheMonitor.CacheKeySet keys = ManagedMemoryCache.monitor.cacheMap.get(cache);
+		assertNotNull(keys);
+		keys.deleteExpiredKeys(cache);
+		// A key lost by the monitor under contention would still load here.
+		for (String key : early) {
+			assertNull(key, cache.load(key));
+		}
+		for (String key : late) {
+			assertEquals(key, text(cache.load(key)));
+		}
 	}
 }
